Wallpaper scaling only knows two modes: "autofit" letterboxes the image inside the wallpaper and "autofill" crops it. Any other aspect value quietly falls back to fitting. Some users want the image to cover the whole wallpaper with nothing cut off, even if it gets distorted. Please support a "stretch" aspect that scales the image to exactly the wallpaper size.

Today `scaleBitmap` works out two ratios: the wallpaper width over the bitmap width, and the wallpaper height over the bitmap height. It takes the larger ratio when the aspect string is "autofill" and the smaller one otherwise. Both dimensions are then multiplied by that single factor, so the proportions are always kept. `prepareBitmap` then centres the result on a black bitmap of the wallpaper size. A fitted image gets black bars, and a filled image has its overhang cut away. With only these two choices, an image whose proportions differ from the screen always loses something: either part of the screen stays black, or part of the picture is gone.

The aspect already arrives as a free string from the caller, which passes its `bAspect` setting straight through. Because of that, a third mode fits in without any change to the method's signature. I'll recognise "stretch" at the top of `scaleBitmap`. In that case I return `Bitmap.createScaledBitmap` at exactly the size from `wallpaperSize`. I would rather not fold it into the ratio code by giving each axis its own factor. The existing path is clearer as one uniform scale, and an early return keeps the fit and fill arithmetic exactly as it is. Every other value still behaves as before: "autofill" covers, and anything else, including "autofit", fits. Existing settings and the current tests get identical bitmaps.

Take a wallpaper size of 1080 by 1920 and a decoded bitmap of 540 by 540. Both sx and sy are computed; sx is 2.0 and sy is about 3.556. Under the present lines, "stretch" is not "autofill", so the minimum is taken. The image becomes 1080 by 1080, and `prepareBitmap` leaves 420 black rows above and below it. Under the new lines, "stretch" yields a 1080 by 1920 bitmap. `prepareBitmap` then computes a width and height equal to the full size, offsets of zero, and copies every pixel with no bars and no cropping. For "autofill" the same input still gives 1920 by 1920, cropped to the centre.

There are few edge cases. `wallpaperSize` never returns zero, because it falls back to the display metrics when the manager reports no size. That means the stretch target is always at least 1 by 1, and no `Math.max(1, …)` guard is needed. If the decoded bitmap already has the wallpaper's size, `createScaledBitmap` may hand back the same instance. That is harmless, because `prepareBitmap` only reads from it. The colour filters run before scaling, so they are unaffected. The class comment lists the steps as "fit or fill" and the method comment names only two modes, so both need to mention stretching. The settings entry that offers "stretch" lives with the preferences, and that probably still has to be added there for users to reach the mode.

A test should scale a bitmap with "stretch" and assert that its width and height equal the wallpaper size reported by the mocked manager. It should also check that `prepareBitmap` on that result has no black border pixel. Alongside that, it should assert that "autofit" and "autofill" produce the same dimensions they produce now.

@@ -10,8 +10,8 @@
 import com.draritro.claro.MyApplication;
 
 /**
- * The bitmap steps of a wallpaper change: load the image sampled down, colour filters, fit or
- * fill, and the wallpaper's own size.
+ * The bitmap steps of a wallpaper change: load the image sampled down, colour filters, fit,
+ * fill or stretch, and the wallpaper's own size.
  */
 public class LibraryWallpaperBitmaps {
 
@@ -68,11 +68,13 @@
 	}
 
 	/**
-	 * Scales keeping the aspect: "autofit" shows the whole image inside the wallpaper size,
-	 * "autofill" covers the wallpaper size.
+	 * Scales to the wallpaper size: "autofit" keeps the aspect and shows the whole image inside
+	 * the wallpaper size, "autofill" keeps the aspect and covers the wallpaper size, "stretch"
+	 * ignores the aspect and scales to exactly the wallpaper size. Any other value fits.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, String aspect, WallpaperManager wpm) {
 		Point size = wallpaperSize(wpm);
+		if ("stretch".equals(aspect)) return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
 		float sx = size.x / (float) bitmap.getWidth(), sy = size.y / (float) bitmap.getHeight();
 		float scale = "autofill".equals(aspect) ? Math.max(sx, sy) : Math.min(sx, sy);
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
